Undo and redo on the edit tool bar move only one step per press. Someone who wants to take back a long run of annotations has to tap the button once for every step, and holding it down does no more than a single tap. Please make holding undo or redo keep stepping, at a pace the user can follow, until the button is let go or there is nothing left to step through. A short tap must still move exactly one step, and the repeating must not outlive the tool bar. Close and save stay as they are.

Each of the four buttons has only a click listener, and each click makes one call on `listener`. The platform delivers a click when the finger lifts, however long it was down, so a two-second hold on undo gives one `onUndo()`, the same as a quick tap. Going back twenty steps takes twenty taps on a small icon.

The behaviour belongs in the tool bar. It owns the buttons, it is told through `updateButtons` whether anything is left to undo or redo, and `onUndo` and `onRedo` already mean one step. Calling them repeatedly needs no new method on `Listener` and nothing from the screen. I know that `PdfEditToolBarCloseAction` and `PdfEditToolBarPageAction` each take a `PdfEditToolBar` in their constructor, and that keeps working, because every public signature stays put.

The alternative would be a long press that undoes everything at once. That needs a new listener method, which every implementer would have to supply, and it is a drastic result for a gesture that is easy to make by accident. Stepping at a steady pace lets the user watch the page and release at the right moment. I take 150 ms between steps: brisk, but slow enough to stop on.

A long-click listener on undo and redo starts the run. It performs the first step immediately, then posts a runnable that checks the button is still pressed before each further step. Steps go through `callOnClick()`, so they run the existing click listeners and still read `listener` afresh each time. The long-click listener returns true, which tells the platform the press is consumed, so releasing the button adds no extra click. Performing the first step before looking at the pressed state also matters for accessibility services, which can trigger a long click with no finger down: they get one step, and the next check ends the run.

Take a hold of 1200 ms with plenty of history, assuming a long-press timeout of 400 ms. Under the present lines nothing happens until release, then `onUndo()` is called once. Under the new lines it is called at about 400, 550, 700, 850, 1000 and 1150 ms, six times, and release adds nothing. A tap of 100 ms never reaches the long press, so it gives one call either way.

Now take the same hold with only three steps available. After the third call the screen presumably calls `updateButtons` with `canUndo` false. `updateButtons` then finds the held button disabled and ends the run, so there is no fourth call. This can happen inside the step itself, which is why the step looks at `heldButton` again before posting the next one; otherwise it would queue a callback just after the run was stopped. If the screen refreshes the buttons a little later instead, a step may arrive with nothing left, just as fast tapping can do today, and the late refresh still cancels what is pending.

The other ways a run ends are smaller. Sliding the finger off the button clears its pressed state, so the next check stops. Removing the tool bar from its window stops the run in `onDetachedFromWindow`, so no callback reaches a screen that is gone. If a second button is held while the first is repeating, the new hold replaces the old one, because there is only one `heldButton`. One imprecision I accept: lifting and pressing again within the same 150 ms gap can look like one continuous hold.

`heldButton` and the runnable are best declared above the `init` block, since `init` calls `updateButtons`, which now reads `heldButton`. The comments need to follow too. An implementer of `Listener` should know that `onUndo` and `onRedo` may arrive several times during one press, and the class description should mention holding. Close and save get no long-click listener, as repeating either makes no sense.

A test should drive the main looper's clock with a fake `Listener` that counts calls. It should pin down that a tap gives one call, that a hold gives one call at the long press and another per 150 ms while the button is pressed, and that release adds none. It should also check that `updateButtons(false, true, true)` from inside `onUndo` ends the run at once, and that detaching the tool bar in mid-hold stops further calls. The same hold on redo should reach only `onRedo`.

@@ -11,7 +11,8 @@
 
 /**
  * The reader's edit tool bar: close, undo, redo and save. Its buttons call [listener], which
- * [setToolbarHandle] points at the screen (close asks to leave, save saves).
+ * [setToolbarHandle] points at the screen (close asks to leave, save saves). Holding undo or redo
+ * keeps stepping until the button is let go or [updateButtons] disables it.
  */
 class PdfEditToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -19,7 +20,11 @@
     interface Listener {
         fun onSave()
         fun onClose()
+
+        /** Undoes one step. Called once for a tap, and repeatedly while the button is held. */
         fun onUndo()
+
+        /** Redoes one step. Called once for a tap, and repeatedly while the button is held. */
         fun onRedo()
     }
 
@@ -40,6 +45,12 @@
     }
     private val saveButton = MaterialButton(context).apply { setText(R.string.edit_save) }
 
+    // The undo or redo button whose step is being repeated, or null when neither is held.
+    private var heldButton: AppCompatImageView? = null
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) stepHeldButton() else stopRepeating()
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,6 +64,8 @@
         undoButton.setOnClickListener { listener?.onUndo() }
         redoButton.setOnClickListener { listener?.onRedo() }
         saveButton.setOnClickListener { listener?.onSave() }
+        undoButton.setOnLongClickListener { startRepeating(undoButton) }
+        redoButton.setOnLongClickListener { startRepeating(redoButton) }
         updateButtons(false, false, false)
     }
 
@@ -71,5 +84,36 @@
         redoButton.isEnabled = canRedo
         redoButton.alpha = if (canRedo) 1f else 0.3f
         saveButton.isEnabled = hasChanges
+        // Nothing left to step through, even if the finger is still down.
+        if (heldButton?.isEnabled == false) stopRepeating()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns true to consume the long press, so that letting go adds no further click. */
+    private fun startRepeating(button: AppCompatImageView): Boolean {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        heldButton?.callOnClick()
+        // The step itself may have ended the hold, by disabling the button or closing the screen.
+        if (heldButton != null) postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private companion object {
+        /** The pause between two steps while undo or redo is held. */
+        const val REPEAT_INTERVAL_MS = 150L
     }
 }
